Every failed request handled by the local status receiver ends in the same generic "failed" toast. The services that send these broadcasts usually know why a request failed, such as no connection, an empty result or a server error, but they cannot pass that on, so the user only ever sees one vague message. A sender should be able to attach its own failure text to the broadcast, either as a plain string in an `error_message` extra or as a string resource id in an `error_message_res` extra. When it does not, the current generic toast should appear exactly as today.

Today `onReceive` reads `request_type` and `status` and switches on the type. Five branches can fail: types 0 and 1 (home quote), 2 (categories), 3 (author info), 4 (quote list) and 5 (paginated search). Each has an else branch with the same statement, a `Toast.makeText` built from `this.activity.getString(R.string.t_failed)` with `Toast.LENGTH_SHORT`. The intent is used only for the two switch inputs and, in cases 400 and 500, for `PARAM1` and `PARAM2`. Nothing on the intent can change what the failure toast says.

That is the gap. The broadcast is the only channel from the background work to the activity, and it already carries a status bit. Adding an explanation next to that bit is the obvious extension. Keeping `status` as a boolean and sending the reason alongside it keeps every existing sender valid, because a sender that adds nothing gets the old toast.

I want two ways to supply the text. A plain string in `error_message` suits messages that come from a server or from an exception. A resource id in `error_message_res` suits fixed, translatable messages that the service picks from the app's own strings. If both are present, the literal string wins, because it is the more specific. If neither gives usable text, the toast falls back to `R.string.t_failed`, which is exactly today's behaviour.

The five identical toast statements should not each grow this logic. Instead I give the receiver one private helper, `showFailureToast(Intent)`, and replace each else branch's toast with a call to it. That keeps every branch's shape: the if and else structure, the `break`, and in case 3 the unconditional `MainActivity.dismissProgressDialog()` after the if and else all stay as they are. The extra keys go into two private constants next to the helper, so the spelling lives in one place.

The helper reads `error_message` first. A null, empty or whitespace-only string counts as absent, so a sender that blindly forwards an empty exception message does not produce a blank toast. Next it reads `error_message_res` with a default of 0. Zero is never a valid resource id, so it works as "not given". A non-zero id is resolved with `this.activity.getString`.

A stale or wrong id would throw `Resources.NotFoundException`. That must not crash the receiver, so I catch that exact exception and fall through to the generic text. This needs an import of `android.content.res.Resources`. A resource that resolves to an empty or blank string is also treated as absent, which is why the blank check runs once more after the lookup.

The duration stays `Toast.LENGTH_SHORT`, and the context stays `this.activity`, as in the current calls. Only the text varies, so the change is as small as it can be from the user's side.

One case needs care. In types 0, 1, 2, 4 and 5, the else branch runs not only when `status` is false but also when `status` is true and the matching fragment is null. That is how the existing comment describes case 0 and 1: status true with no home fragment still shows the failure toast. With the new helper, such a broadcast shows the sender's message if it carries one. In practice a sender should attach a message only when it reports failure, so a successful broadcast carries no message and these paths still show `t_failed`. I leave that condition alone, since changing when the toast appears is not part of this task.

Here are three examples. A broadcast with `request_type` 4, `status` false and `error_message` "No connection" shows "No connection" under the new code, where the present lines show the `t_failed` text. A broadcast with `request_type` 2, `status` false and no other extras shows the `t_failed` text both before and after, because both lookups come up empty. A broadcast with `request_type` 3, `status` false and an `error_message_res` that points at a real string shows that string and then dismisses the progress dialog, as today.

The other branches are untouched. The 200 to 207 codes, 300, 301, 302, 400, 500, 911 and the default branch never show the failure toast, so they ignore the new extras. The comment at the top of `onReceive` about a broadcast without extras stays true, because such a broadcast still reads as type 0 with status false and still shows the generic text. I extend the file's header comment with one sentence naming the two extras, since senders need those names and the header is where the receiver's contract is written down.

A test should cover several cases. A failed type 0 broadcast with no extras shows `t_failed`. A blank `error_message` such as "   " also shows `t_failed`. A non-blank `error_message` is shown verbatim. An `error_message_res` of a real string shows that string. An invalid non-zero `error_message_res` falls back to `t_failed` without throwing. When both extras are set, the string wins. For type 3, the progress dialog is dismissed in every one of these cases.

The receiver is still built the same way, with `new ResponseReceiver(this)` in the activity, and its public surface does not change. Only the optional extras and the private helper are new, so existing senders and the construction site compile and behave as before.

@@ -4,13 +4,15 @@
  * only if it exists and is visible, and otherwise shows a failure toast. Type 3 opens author info
  * and closes the progress dialog, 200 to 207, 300, 301 and 400 go straight to the favorites or
  * quote view fragment, 302 goes back, 911 shows help, and 500 reloads settings or shows a pending
- * notice.
+ * notice. Every failure toast shows the sender's non-blank error_message string extra, or else the
+ * string resource named by a non-zero error_message_res extra, or else the generic failure text.
  */
 package com.caltador.quotesaboutus;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -43,7 +45,7 @@
         if (this.activity.homeFragment.isVisible())
           this.activity.homeFragment.loadQuote(requestType);
       }else
-        Toast.makeText(this.activity, this.activity.getString(R.string.t_failed), Toast.LENGTH_SHORT).show();
+        showFailureToast(intent);
       break;
             
     case 2:
@@ -51,7 +53,7 @@
         if (this.activity.categoryFragment.isVisible())
           this.activity.categoryFragment.loadAllCategories();	
       }else
-        Toast.makeText(this.activity, this.activity.getString(R.string.t_failed), Toast.LENGTH_SHORT).show();
+        showFailureToast(intent);
       break;
     
     case 200: 
@@ -98,7 +100,7 @@
 				this.activity.appData.setSection("authorinfo");
 			}
 		}else
-			Toast.makeText(this.activity, this.activity.getString(R.string.t_failed), Toast.LENGTH_SHORT).show();
+			showFailureToast(intent);
     	
     	MainActivity.dismissProgressDialog();
     	break;
@@ -107,7 +109,7 @@
 			if (this.activity.quoteListFragment.isVisible())
 				this.activity.quoteListFragment.displayQuotes();
 		}else
-			Toast.makeText(this.activity, this.activity.getString(R.string.t_failed), Toast.LENGTH_SHORT).show();
+			showFailureToast(intent);
     	
     	break;
     case 5:
@@ -117,11 +119,57 @@
 			if (this.activity.quoteViewFragment.isVisible())
 				this.activity.quoteViewFragment.loadQuotesFromPaginationSearch(0);
 		}else
-			Toast.makeText(this.activity, this.activity.getString(R.string.t_failed), Toast.LENGTH_SHORT).show();
+			showFailureToast(intent);
     	
     	break;
     default:
     	break;
     }
   }
+
+  /**
+   * Optional extra holding the failure text to show as it is.
+   */
+  private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+  /**
+   * Optional extra holding a string resource id for the failure text; 0 means none.
+   */
+  private static final String EXTRA_ERROR_MESSAGE_RES = "error_message_res";
+
+  /**
+   * Shows the failure toast for a request. A non-blank error_message extra wins, then a
+   * resolvable non-blank error_message_res string, and otherwise the generic failure text.
+   */
+  private void showFailureToast(Intent intent)
+  {
+    String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+
+    if (isBlank(message))
+    {
+      message = null;
+      int messageRes = intent.getIntExtra(EXTRA_ERROR_MESSAGE_RES, 0);
+      if (messageRes != 0)
+      {
+        try
+        {
+          message = this.activity.getString(messageRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+          message = null;
+        }
+      }
+    }
+
+    if (isBlank(message))
+      message = this.activity.getString(R.string.t_failed);
+
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
